The five rising-text effect types (49, 50, 57, 58 and 59) each repeat the same six-line clamp that keeps the text away from the world edges, and each repeats the same spawn shape: 15 frames, rising one pixel per frame. The copies are identical apart from type, start height and payload, so any tweak to the margin or the rise has to be made five times and can easily drift. Please fold this shared behaviour into one place. Every type must keep its exact positions, payloads, durations and returned slot.

Inside spawnByType, the text cases (49, 50, 57, 58 and 59) all do the same two things before returning. First, each one clamps the local x. If x - 7680 is below zero, x becomes 7680. Then, if x + 7680 exceeds GameCanvas.worldWidth, x becomes worldWidth - 7680. Second, each one calls spawnEffect with duration 15, a start height of y minus some offset, velocity 0 and -256, and zero acceleration. Only four things differ between the cases: the type code, the vertical offset, and the colorFrom and colorTo payloads. The code therefore holds five identical copies of the clamp, thirty lines in all, plus five spawn calls with the same constant arguments.

The weakness is maintenance rather than behaviour. The 30-pixel margin, the 15-frame lifetime and the one-pixel-per-frame rise are really one rule about how score and message text behaves. Right now that rule is stated five times. Only case 49 carries the comment that explains the clamp and its quirk with narrow worlds, so the other four copies repeat the logic without explaining it. If someone changes the margin in one place and misses the others, the popups would quietly disagree with each other.

My plan is one private helper next to spawnEffectDefault, the existing wrapper around spawnEffect. It takes the type, the layer, x, the already-offset start y, and the two payload values. It performs the clamp and returns the result of spawnEffect with duration 15, velocity 0/-256 and zero acceleration. Each text case shrinks to a single call that passes its own type, offset and payload, followed by its existing return slot line. The clamp comment moves from case 49 to the helper's doc comment. That includes the note that a worldWidth under 15360 lets the second clamp win and push x below 7680, since the helper is now where the clamp lives.

I also considered a smaller step: pull out only the clamp as a function returning the adjusted x, and leave the five spawnEffect calls alone. That removes the thirty clamp lines, but the duration, velocity and acceleration would still be repeated five times. Those values belong with the clamp, because together they define what a rising text slot is. Folding both into one helper states the rule once. I am keeping the vertical offset at the call site rather than inside the helper, because it is the one thing that differs meaningfully: 4352 for most cases and 8704 for case 50. Passing y - 4352 or y - 8704 directly keeps the per-case comments about start height accurate and next to the numbers they describe.

The helper must reproduce the old order of operations exactly. The old clamp tests the low edge first and the high edge second, and both tests use the already-updated x. I keep that same sequence inside the helper. Take worldWidth 76800, which is 300 pixels. An x of 2560 becomes 7680 under the old and new code alike. An x of 76000 fails the first test, passes the second (83680 > 76800), and becomes 69120 in both versions. The narrow-world case behaves the same too. With worldWidth 10240 and x 2560, the first clamp sets 7680, then 15360 > 10240 sets x to 2560 again, just as before.

Payloads must pass through unchanged. Case 49 sends param and 0, and case 50 does the same with type 39. Case 57 sends the fixed 152 and param, because renderEffects appends colorFrom as a string and colorTo as a number for type 40. Case 58 sends param and 151. Case 59 keeps its conditional, (param > 1) ? 149 : 150, now written as an argument to the helper. Each case still assigns slot and returns it, so spawnEffectWithParam(49, 0, destX, destY, 142) and spawnEffectWithParam(50, 0, ex, ey, scoreDelta) from the race and level code get back the same slot index as today. The helper returns exactly what spawnEffect returns.

The clamp mutates x, which is a parameter of spawnByType. In the old code that mutation was local and nothing read x after the spawn in these cases. Moving the clamp into the helper means it changes the helper's own copy instead. Nothing after the call looks at x, so this makes no difference. The narrowing of type and layer to byte and duration to short still happens inside spawnEffect, which the helper calls unchanged.

Other comments need checking. The comment in case 49 about rising one pixel per frame from 17 pixels above the point, with colorFrom carrying param, stays true because the helper fixes vy at -256 and the call still passes y - 4352. The comment in case 50, "Same as type 49, but starting 34 pixels (8704/256) above the point", stays correct. The comments on 57, 58 and 59 describe payloads only, and those are unchanged. The colorFrom comment and noBeamsActive still refer to types 38 to 41 spawned by these cases, and that remains true.

A test should spawn each of the five types at an x near the left edge, near the right edge, and in the middle, with a known GameCanvas.worldWidth. It should then compare effectTypes, layers, durations, ages, posX, posY, velX, velY, accelX, accelY, colorFrom and colorTo in the returned slot against the values today's code produces. It is worth including one narrow world under 15360 to pin down the quirk where the second clamp wins. For case 59, it should check both param 1, which gives colorTo 150, and param 2, which gives 149.

Nothing outside spawnByType and the new private helper is touched. No public method changes signature, allocation order through allocSlot is identical because each case still makes exactly one spawnEffect call, and the change stays a pure consolidation of the text-popup spawning.

@@ -158,6 +158,21 @@
         colorFrom[s] = from;
         colorTo[s] = to;
         return s;
+    }
+
+    /**
+     * Shared by the rising text types 38 to 41. Keeps x at least 7680 scaled units (30 pixels)
+     * from both world edges; if worldWidth is under 15360, the second clamp wins and can push x
+     * below 7680. The slot lives 15 frames and rises one pixel per frame from startY.
+     */
+    private static int spawnRisingText(int type, int layer, int x, int startY, int from, int to) {
+        if (x - 7680 < 0) {
+            x = 7680;
+        }
+        if (x + 7680 > GameCanvas.worldWidth) {
+            x = GameCanvas.worldWidth - 7680;
+        }
+        return spawnEffect(type, layer, 15, x, startY, 0, -256, 0, 0, from, to);
     }
 
     public static final int spawnEffectAt(int type, int layer, int x, int y) {
@@ -245,28 +260,14 @@
                 return slot;
             }
             case 49: {
-                // Keeps x at least 7680 scaled units (30 pixels) from both world edges. If
-                // worldWidth is under 15360, the second clamp wins and can push x below 7680.
-                if (x - 7680 < 0) {
-                    x = 7680;
-                }
-                if (x + 7680 > GameCanvas.worldWidth) {
-                    x = GameCanvas.worldWidth - 7680;
-                }
                 // The text rises one pixel per frame from 17 pixels (4352/256) above the point,
                 // and colorFrom carries param for drawing.
-                slot = spawnEffect(38, layer, 15, x, y - 4352, 0, -256, 0, 0, param, 0);
+                slot = spawnRisingText(38, layer, x, y - 4352, param, 0);
                 return slot;
             }
             case 50: {
-                if (x - 7680 < 0) {
-                    x = 7680;
-                }
-                if (x + 7680 > GameCanvas.worldWidth) {
-                    x = GameCanvas.worldWidth - 7680;
-                }
                 // Same as type 49, but starting 34 pixels (8704/256) above the point.
-                slot = spawnEffect(39, layer, 15, x, y - 8704, 0, -256, 0, 0, param, 0);
+                slot = spawnRisingText(39, layer, x, y - 8704, param, 0);
                 return slot;
             }
             case 51: {
@@ -337,37 +338,19 @@
                 return slot;
             }
             case 57: {
-                if (x - 7680 < 0) {
-                    x = 7680;
-                }
-                if (x + 7680 > GameCanvas.worldWidth) {
-                    x = GameCanvas.worldWidth - 7680;
-                }
                 // Type 40 text holds the fixed value 152 in colorFrom and param in colorTo;
                 // renderEffects appends the first as a string and the second as a number.
-                slot = spawnEffect(40, layer, 15, x, y - 4352, 0, -256, 0, 0, 152, param);
+                slot = spawnRisingText(40, layer, x, y - 4352, 152, param);
                 return slot;
             }
             case 58: {
-                if (x - 7680 < 0) {
-                    x = 7680;
-                }
-                if (x + 7680 > GameCanvas.worldWidth) {
-                    x = GameCanvas.worldWidth - 7680;
-                }
                 // Type 41 appends param as a number, then colorTo (151) as a string.
-                slot = spawnEffect(41, layer, 15, x, y - 4352, 0, -256, 0, 0, param, 151);
+                slot = spawnRisingText(41, layer, x, y - 4352, param, 151);
                 return slot;
             }
             case 59: {
-                if (x - 7680 < 0) {
-                    x = 7680;
-                }
-                if (x + 7680 > GameCanvas.worldWidth) {
-                    x = GameCanvas.worldWidth - 7680;
-                }
                 // colorTo is 149 when param exceeds 1 and 150 otherwise.
-                slot = spawnEffect(41, layer, 15, x, y - 4352, 0, -256, 0, 0, param, (param > 1) ? 149 : 150);
+                slot = spawnRisingText(41, layer, x, y - 4352, param, (param > 1) ? 149 : 150);
                 return slot;
             }
             case 60: {
